When Google Pay reports a payment error, the failure arrives as a plain RuntimeException whose status code exists only inside the message text. Checkout code should be able to recognise this failure by type and read the code directly, with the message unchanged.

In the error branch the emitter gets a bare RuntimeException, and the status code is glued onto the end of "Payment Error\n Error Code: ". The number is available as an Integer at that point and is lost as data once it becomes text. A subscriber that wants to treat one status differently has to parse the message, and it cannot separate this failure from any other RuntimeException by type. Cancellation is already better served: PaymentCanceledException has its own class, and the presenters for bill payment and checkout test for it with instanceof.

I follow that same pattern and add a nested PaymentErrorException next to PaymentCanceledException, carrying the code in a public final field. Reusing PaymentCanceledException with a code would be wrong, because those instanceof checks would then take a real error for a cancellation. Changing the message to something easier to parse would leave callers depending on text, and it might alter what the user reads. The new class extends RuntimeException, so anything that handles the failure as a RuntimeException or Throwable goes on working. Only an exact class comparison would notice, and I think that is unlikely.

The status can be null, which the present conditional already allows for, so the field has to be a nullable Integer. A primitive with an invented default could be mistaken for a real code. The message is built inside the constructor from the same Integer, so text and field cannot disagree, and string concatenation renders a null reference as "null" just as String.valueOf does on that expression now.

With status code 8, the present line yields a RuntimeException with the message "Payment Error\n Error Code: 8" and nothing else to query; afterwards the message is identical, the type is PaymentErrorException and statusCode is 8. With no status, the message stays "Payment Error\n Error Code: null" and statusCode is null. A test should pin type, message and field for both inputs, and also check that the new exception is not an instance of PaymentCanceledException.

@@ -198,7 +198,8 @@
                         SingleEmitter single3 = (SingleEmitter) pe3.get();
                         if (single3 != null) {
                             io.reactivex.internal.operators.single.a_2 emitter = (io.reactivex.internal.operators.single.a_2) single3;
-                            RuntimeException throwable = new RuntimeException("Payment Error\n Error Code: " + String.valueOf(status != null ? Integer.valueOf(status.getStatusCode()) : null));
+                            Integer statusCode = status != null ? Integer.valueOf(status.getStatusCode()) : null;
+                            PaymentErrorException throwable = new PaymentErrorException(statusCode);
                             emitter.b(throwable);
                             break;
                         }
@@ -238,4 +239,20 @@
             super("Payment Canceled");
         }
     }
+
+    /**
+     * Thrown when Google Pay reports an error for a payment. The message ends in the status code,
+     * which is also available as a value so that callers need not parse the text.
+     */
+    public static final class PaymentErrorException extends RuntimeException {
+        /**
+         * Status code reported with the error; null when the result carried no status.
+         */
+        public final Integer statusCode;
+
+        public PaymentErrorException(Integer statusCode) {
+            super("Payment Error\n Error Code: " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
